One SweetAlertDialog is reused across forms, but the error, success and warning forms only change the type, title and button text. Anything an earlier two-button or confirm form set stays behind: its content text, its cancel button, its confirm listener and its back-key block. A later error can then show stale text and buttons, and pressing its confirm button can run an unrelated action. These single-button forms should show only their title and confirm button, and confirm should just close the dialog.

showErrorDialog, showSuccessDialog and showWarningDialog each do the same thing. They set the title, put the second argument on the confirm button, change the alert type, and call show if the dialog is not already showing. Nothing else about the dialog is touched. The dialog is meant to be shared, though. BaseFragment passes the same dialog field to showButtonDialog, showSureSuccessDialog and the single-button forms. showButtonDialog turns on the content text and the cancel button and attaches the caller's listener to confirm. showSureSuccessDialog also attaches a confirm listener, and it installs an OnKeyListener that swallows the back key. None of that is cleared later, so the next error or warning inherits all of it.

Take showButtonDialog(dialog, "title", "content", "确定", "取消", listener) followed by showErrorDialog(dialog, "出错", "确定"). Today the error dialog shows the error icon and "出错". It also still shows "content" as body text and a "取消" cancel button, and its confirm button runs the listener from the button dialog. After the fix the same calls give an error dialog with the title "出错" and a "确定" confirm button only. With no listener set, pressing confirm probably falls back to the dialog's own default of closing itself. A second case is showSureSuccessDialog followed by showWarningDialog. Today the back key is still swallowed by the leftover key listener. After the fix back is handled normally again, subject to whatever cancelability the dialog already has.

The three methods differ only in alert type, so I route them through one private helper that takes the type and performs the reset. Patching each method separately would copy the same four reset calls three times, and they could drift apart. I considered resetting inside showProgressDialog too. A progress dialog probably hides its buttons anyway, and it already sets its own cancel behaviour, so I leave it alone. Resetting only in the forms that expose a confirm button keeps the fix aimed at the visible defect. I also deliberately do not touch setCancelable or setCanceledOnTouchOutside. The class comment promises that cancelability carries over, and BaseActivity moves from a progress dialog straight to an error. Changing that would be a separate behavioural decision.

The reset hides the content text and the cancel button, sets a null confirm click listener and sets a null key listener. Both setters take null directly, and Dialog.setOnKeyListener(null) is the standard way to drop a key listener. The null guard moves into the helper, so callers that pass null still return quietly. The public signatures and the meaning of each argument stay the same, and the comment about the message becoming confirm text stays true.

A test should show a button dialog, then an error on the same instance, and check three things. The cancel button and the content are hidden. Pressing confirm does not call the earlier listener. The dialog stays visible during the switch and is not shown a second time. A second test should follow showSureSuccessDialog with showWarningDialog and check that the dialog no longer consumes KEYCODE_BACK.

@@ -49,17 +49,28 @@
     }
 
     public static void showErrorDialog(SweetAlertDialog dialog, String title, String message) {
-        if (dialog == null) return;
         // The message argument becomes the text of the confirm button, not body text.
-        dialog.setTitleText(title).setConfirmText(message).changeAlertType(SweetAlertDialog.ERROR_TYPE);
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
+        showSingleButtonDialog(dialog, title, message, SweetAlertDialog.ERROR_TYPE);
     }
 
     public static void showSuccessDialog(SweetAlertDialog dialog, String title, String message) {
+        showSingleButtonDialog(dialog, title, message, SweetAlertDialog.SUCCESS_TYPE);
+    }
+
+    /**
+     * Shows a dialog with a title and a confirm button only.
+     */
+    private static void showSingleButtonDialog(SweetAlertDialog dialog, String title, String confirmText, int alertType) {
         if (dialog == null) return;
-        dialog.setTitleText(title).setConfirmText(message).changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+        // A reused dialog may still carry the content text, cancel button, confirm listener or
+        // back-key listener of an earlier two-button or confirm form. Clear them so only the
+        // title and confirm button show and confirm just closes the dialog. Cancelability is
+        // left as it is.
+        dialog.showContentText(false);
+        dialog.showCancelButton(false);
+        dialog.setConfirmClickListener(null);
+        dialog.setOnKeyListener(null);
+        dialog.setTitleText(title).setConfirmText(confirmText).changeAlertType(alertType);
         if (!dialog.isShowing()) {
             dialog.show();
         }
@@ -109,12 +120,8 @@
     }
 
     public static void showWarningDialog(SweetAlertDialog dialog, String title, String cancle) {
-        if (dialog == null) return;
         // The cancle argument becomes the text of the confirm button.
-        dialog.setTitleText(title).setConfirmText(cancle).changeAlertType(SweetAlertDialog.WARNING_TYPE);
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
+        showSingleButtonDialog(dialog, title, cancle, SweetAlertDialog.WARNING_TYPE);
     }
 
     public static void dismissDialog(SweetAlertDialog dialog) {
